The text field restart lambda exposes every argument it captured, but a captured value does not show whether the caller passed it or left it to its default. The only record of that is the raw `defaultFlags` mask, so anyone inspecting a field has to count parameter positions by hand and test bits, which is easy to get wrong with this many parameters. It should be possible to ask the captured call whether a particular argument was left out, and to get all omitted arguments by name. Replaying the field must work exactly as it does now.

This class holds the inputs of one text field call so that the call can be repeated later. Its properties are public, so a debugger, an inspection tool or a test can read them. Among them is `defaultFlags`, a plain Int that `invoke` passes as the last argument of the repeated call. Nothing in the class says what the individual bits of that Int stand for.

That leaves a gap for anyone who reads the object. Suppose `modifier` holds the same modifier that the default would have produced. The property looks identical whether the caller wrote it out or left it out, and only the mask tells the two cases apart. To read the mask, a person has to know that bits follow parameter order and then count down the constructor to find the right position. One miscount gives a believable but wrong answer, because the neighbouring bit also belongs to a real parameter.

The layout I rely on is the usual one for composable functions: bit n of the default mask belongs to parameter n, counted from zero, and a set bit means that the argument was omitted. There are 25 field arguments before the composer, so one Int has room for all of them. I infer that `OutlinedTextField` reads `defaultFlags` this way, since it receives a single default word after the changed words. That still has to be checked against its own body before anyone trusts the names.

I want the positions to have names, so I add a nested enum, `Argument`, whose entries follow the parameter order from `VALUE` to `PADDING_OUTER`. The function `isOmitted` shifts 1 by the entry's ordinal and tests that bit in `defaultFlags`. The property `omittedArguments` filters all entries through `isOmitted`, so both answers come from the same test and cannot disagree. The filter keeps the declaration order, which means that the resulting list reads in the same order as the call.

The simplest alternative is a set of Int constants, one mask per parameter. Callers would still have to write the bitwise test themselves, and they could pass a constant to the wrong flag word, because the changed words are Ints too. Another option is a boolean property per parameter, but that would add 25 more members to a class that already has a long list of them, and it would give no direct way to list the omitted ones. An enum gives a typed parameter for the single question and an iterable set for the list.

Using the ordinal makes the order of the enum meaningful, which is a cost I accept deliberately. The comment above `invoke` already warns that the argument lists are positional and that reordering them pairs values with the wrong parameters. The enum is one more list under the same rule, so I extend that warning to cover it. An explicit index on each entry would survive reordering, but it would be another column of numbers to keep correct by hand, and the order has to match the call in any case.

Take a call that leaves out only its third and fourth arguments. Counting from zero these are positions 2 and 3, so `defaultFlags` is 4 plus 8, which is 12. Under the present lines a reader gets the number 12 and has to decode it. Under the new lines `isOmitted(Argument.MODIFIER)` tests 12 against 4 and returns true, `isOmitted(Argument.VALUE)` tests 12 against 1 and returns false, and `omittedArguments` is a list of `MODIFIER` and `ENABLED`. If the caller passes every argument, `defaultFlags` is 0 and the list is empty, even when a passed value happens to equal the default.

The ends of the range deserve attention. `VALUE` maps to bit 0, and a caller probably always has to supply it, so I expect that bit to stay clear in practice. `PADDING_OUTER` has ordinal 24, so its mask is 16777216, which is well inside a positive Int. Any higher bit in `defaultFlags` has no entry and is ignored by the list. The changed words and `defaultFlags` itself get no entries, because they describe the call and are not arguments that a caller could leave out.

The replay must not notice any of this. I leave the constructor's parameters and the argument list in `invoke` alone, so `defaultFlags` is still forwarded unmodified and the changed words still go through `ComposeUtils.updateChangedFlags` as before. I make `omittedArguments` a getter instead of a stored value, because a restart lambda is probably created often and the list is needed only when someone inspects it. That way the captured state does not grow, and building the list costs something only on request.

A test should pin the mapping, since that is where a mistake would hide. It can build the lambda with a mask that has exactly one bit set, for each position from 0 to 24, and check that `omittedArguments` holds only the entry expected at that position, with the expected names spelled out in the test. Two more cases are worth having: a mask of 0 gives an empty list, and a mask of 12 gives `MODIFIER` followed by `ENABLED`. The comments at the top of the class and in the constructor should state the bit layout too, so that the next person who adds a parameter knows that the enum has to follow.

@@ -3,6 +3,9 @@
  * the three changed words and defaultFlags. Invoking it with a composer repeats that call with the
  * same inputs. The changed value given to invoke is not read, because all flag words come from the
  * fields.
+ *
+ * A captured value does not show whether the caller passed it or left it to its default. Only
+ * defaultFlags records that; isOmitted and omittedArguments read it from there by name.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -20,6 +23,7 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 public class FieldWrapperLambda(
+    // The field's own arguments, value to paddingOuter, are in the order of the Argument entries.
     val value: String,
     val onValueChange: Function1<String, Unit>,
     val modifier: Modifier,
@@ -48,13 +52,26 @@
     val changedFlags: Int,
     val changedFlags2: Int,
     val changedFlags3: Int,
+    // One bit per Argument entry, lowest bit first. A set bit means the caller left it out.
     val defaultFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // All arguments the original call left to their defaults, in parameter order. Built on each
+    // read, so that capturing a call stores nothing extra.
+    val omittedArguments: List<Argument>
+        get() = Argument.values().filter { isOmitted(it) }
+
+    // True if the original call left this argument to its default. An argument that was passed
+    // explicitly gives false even when its value equals the default.
+    fun isOmitted(argument: Argument): Boolean {
+        return (defaultFlags and (1 shl argument.ordinal)) != 0
+    }
+
     // Only the first changed word gets its lowest bit set before ComposeUtils.updateChangedFlags;
     // for example, changedFlags 6 becomes 7. changedFlags2 and changedFlags3 go through as
     // captured, and defaultFlags bypasses it. Both argument lists are positional and repeat types
     // such as Boolean and Function2, so reordering either would silently pair values with the
-    // wrong parameters.
+    // wrong parameters. The Argument entries follow the same order, so a parameter added to the
+    // call needs its entry at the same position, or isOmitted tests the wrong bit.
     override fun invoke(composer: Composer, changed: Int) {
         // Re-runs the text field with the flags captured by the original call.
         OutlinedTextField(
@@ -90,4 +107,35 @@
             defaultFlags,
         )
     }
+
+    // The arguments a caller of the text field can pass. The ordinal of each entry is its bit
+    // position in defaultFlags, so the order here is significant. The composer and the flag words
+    // have no entry.
+    enum class Argument {
+        VALUE,
+        ON_VALUE_CHANGE,
+        MODIFIER,
+        ENABLED,
+        READ_ONLY,
+        TEXT_STYLE,
+        LABEL,
+        PLACEHOLDER,
+        LEADING_ICON,
+        TRAILING_ICON,
+        PREFIX,
+        SUFFIX,
+        SUPPORTING_TEXT,
+        IS_ERROR,
+        VISUAL_TRANSFORMATION,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        SINGLE_LINE,
+        MAX_LINES,
+        MIN_LINES,
+        INTERACTION_SOURCE,
+        SHAPE,
+        OWNER,
+        PADDING,
+        PADDING_OUTER,
+    }
 }
